A port's call and RTP statistics can only be read back exactly as the device reported them. Running totals say little about the present: an operator who refreshes cannot tell what happened since the previous reading, nor how large the packets or how long the calls are on average. Let a reading report its mean received and sent packet size and mean call duration, and give the figures for the interval since an earlier reading of the same port. Restarted counters must never yield negative figures, and readings of different ports must be refused. Existing values stay untouched.

The class is a plain holder today. Its header comment says so outright: values are only stored and returned, and the class computes nothing from them. The getters and setters around the RTP and call figures bear that out, since each one only hands back or assigns a single long. Anyone who wants to know more than the raw numbers has to do the arithmetic elsewhere.

That is awkward because most of the interesting numbers are running totals. If a port shows 1500 received packets and 260000 received bytes, getReceivedRTPPackets returns 1500 and getReceivedRTPBytes returns 260000, and that is all. Whether those packets arrived in the last minute or over the last month stays unknown, and a recent change in behaviour is buried under everything that came before it.

The client view builds an OnuNgnPortStatistic with its location set, and the SNMP adaptor fills in the figures. So a caller that asks twice ends up with two objects of this type, and the natural question is what changed between them. The class knows which of its fields are totals and which describe the present moment, so the subtraction belongs here and not in each screen that might want it.

I want two things, then: averages over one reading, and a method that takes an earlier reading and returns the growth as another OnuNgnPortStatistic. Returning the same type is what makes the two fit together. The averages work on an interval exactly as they work on a full reading, and a caller can show an interval through the getters it already uses.

Take an earlier reading of 1000 packets and 160000 bytes, and a later one of 1500 and 260000. With the new methods, growthSince gives 500 packets and 100000 bytes, and averageReceivedPacketSize on that result is 200.0. On the later reading itself it is about 173.3, because the older, smaller packets pull it down. Calls behave the same way: going from 10 calls and 600 of duration to 12 calls and 900 yields 2 calls and 300, a mean of 150.0 against 75.0 over the whole total.

The averages are doubles. The stored totals are all longs, but a mean packet size or call duration is rarely whole, and truncating it would lose precision for no gain. With no packets or no calls the result is 0, which avoids the NaN that a floating-point division of zero by zero would give. A caller who needs to tell an idle port from a genuine zero can look at the count, which is still there.

Counters can also go backwards. If the device restarts, the later reading may be smaller than the earlier one, and a bare subtraction would give a negative number. From 1000 packets down to 200, the honest answer is that at least 200 arrived since the restart, so the later value is used as the growth. What arrived between the earlier reading and the restart is lost, and no arithmetic here can recover it.

I first thought of applying that rule to each counter on its own, but it breaks down when only some of them have fallen. Suppose received packets go from 1000 to 300 while sent packets go from 100 to 150. The received counter proves a restart, so the 150 sent packets all came after it, and reporting 50 would be wrong. One decision therefore covers all four RTP counters, which also keeps bytes and packets on the same footing when they are divided.

I do not stretch that decision over the call totals as well. It is possible that a device clears its RTP counters without clearing its call history, and then treating everything as restarted would report the entire call history as recent. totalCallTimes and totalCallDuration get their own decision, shared between the two of them because the mean call duration divides one by the other.

Some limits remain. A restart after which every counter has already climbed past its old value looks like ordinary growth and cannot be detected from two readings. A counter that wraps at a fixed width looks like a restart, so the result is not exact there either, though it is not negative as long as the readings themselves are not. I do not know the counter width the devices use, so I would rather not guess at a wrap correction.

The remaining figures are not totals. The jitter buffer, the rates, the delay, the loss, the last call's duration and the two time strings describe a state or one particular call, and subtracting them would mean nothing. They are carried over from the later reading. If no call took place in the interval, the result still names the latest call known, and its call count of 0 makes that clear.

Subtracting two different ports would produce plausible nonsense, so growthSince refuses with an IllegalArgumentException when the location differs. The comparison covers slotNo, ponNo, onuNo, potsNo and oltNaming, and is available as isSamePort so a caller can ask first. For oltNaming it relies on EqNaming comparing by value. That is probably the case, but it has to be checked: if it only compares identity, two readings that crossed between server and client would be refused although they belong together.

None of the public methods has the shape of a bean getter: the averages carry no get prefix, and isSamePort takes an argument. Code that inspects bean properties should therefore find the same set as before. No field is added either, so the serialized fields stay as they are and serialVersionUID can remain. Neither reading is modified, which matters because a caller will probably keep the later one as the base for the next comparison. Whatever state Bo itself holds is not copied into the result. The header comment does have to change, as it would no longer be true that nothing is computed, and the field comments should say which figures count as running totals.

Tests should pin the normal interval, the restart with only one RTP counter fallen, and an RTP restart that leaves the call totals subtracting normally. They should also cover an unchanged pair giving zero growth and averages of 0, each location number causing a refusal when it alone differs, and two equal but separate EqNaming objects being accepted. A last check is that both readings hold their original values afterwards.

@@ -2,8 +2,9 @@
  * Holds call and RTP statistics for one pots port on a device, located by an EqNaming with slot,
  * pon and onu numbers plus potsNo. Counters, durations, rates, delay and loss are longs, while the
  * latest call begin and end times are kept as strings, so no date parsing or arithmetic happens
- * here. Values are only stored and returned; the class computes nothing from them, so totals and
- * averages arrive already derived.
+ * here. Stored values are returned exactly as they were set. From them the class derives mean
+ * packet sizes, the mean call duration and the growth between two readings of the same port; the
+ * totals, rates, network delay and loss arrive already derived.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -27,6 +28,11 @@
 	 */
 	private int potsNo;
 	
+	/**
+	 * The four RTP packet and byte figures are treated as running totals that only fall when the
+	 * device starts counting anew; growthSince depends on that. The jitter buffer is a momentary
+	 * value.
+	 */
 	private long receivedRTPPackets;		// 接收RTP包数
 	private long sendRTPPackets;			// 发送RTP包数
 	private long receivedRTPBytes;			// 接收的RTP字节
@@ -40,7 +46,8 @@
 	private String latestCallEndTime;		// 最近通话结束时间
 	/**
 	 * The durations and counts carry no unit in the code, and lastCallDuration is not checked
-	 * against totalCallDuration.
+	 * against totalCallDuration. totalCallTimes and totalCallDuration are treated as running
+	 * totals, while lastCallDuration describes a single call.
 	 */
 	private long lastCallDuration;			// 最后一次通话持续时间
 	private long totalCallTimes;			// 总的通话次数
@@ -72,6 +79,18 @@
 	public void setPotsNo(int potsNo) {
 		this.potsNo = potsNo;
 	}
+	/**
+	 * Tells whether the other reading belongs to the same port, which takes the same olt, slot,
+	 * pon, onu and pots number. The figures themselves play no part.
+	 */
+	public boolean isSamePort(OnuNgnPortStatistic other) {
+		boolean sameOlt = oltNaming == null ? other.oltNaming == null : oltNaming.equals(other.oltNaming);
+		return sameOlt
+				&& slotNo == other.slotNo
+				&& ponNo == other.ponNo
+				&& onuNo == other.onuNo
+				&& potsNo == other.potsNo;
+	}
 	public long getReceivedRTPPackets() {
 		return receivedRTPPackets;
 	}
@@ -96,6 +115,18 @@
 	public void setSendRTPBytes(long sendRTPBytes) {
 		this.sendRTPBytes = sendRTPBytes;
 	}
+	/**
+	 * Mean size in bytes of the received RTP packets, 0 if there are none.
+	 */
+	public double averageReceivedPacketSize() {
+		return average(receivedRTPBytes, receivedRTPPackets);
+	}
+	/**
+	 * Mean size in bytes of the sent RTP packets, 0 if there are none.
+	 */
+	public double averageSendPacketSize() {
+		return average(sendRTPBytes, sendRTPPackets);
+	}
 	public long getRtpJitterBuffer() {
 		return rtpJitterBuffer;
 	}
@@ -132,6 +163,12 @@
 	public void setTotalCallDuration(long totalCallDuration) {
 		this.totalCallDuration = totalCallDuration;
 	}
+	/**
+	 * Mean duration of a call, in the unit of totalCallDuration, 0 if there were no calls.
+	 */
+	public double averageCallDuration() {
+		return average(totalCallDuration, totalCallTimes);
+	}
 	public long getUpstreamRates() {
 		return upstreamRates;
 	}
@@ -157,6 +194,58 @@
 		this.packetLoss = packetLoss;
 	}
 	/**
+	 * Returns the figures for the interval between an earlier reading of the same port and this
+	 * one. Neither reading is changed.
+	 * Running totals are subtracted. If one of them has fallen, the device has started counting
+	 * anew, and the present values are taken as the growth. The RTP counters share one such
+	 * decision and the call totals another, so that figures divided by each other always cover
+	 * the same span.
+	 * All other figures describe a state or a single call and are carried over from this reading.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading belongs to a different port
+	 */
+	public OnuNgnPortStatistic growthSince(OnuNgnPortStatistic earlier) {
+		if (!isSamePort(earlier)) {
+			throw new IllegalArgumentException("The earlier reading belongs to a different port");
+		}
+		OnuNgnPortStatistic growth = new OnuNgnPortStatistic();
+		growth.oltNaming = oltNaming;
+		growth.slotNo = slotNo;
+		growth.ponNo = ponNo;
+		growth.onuNo = onuNo;
+		growth.potsNo = potsNo;
+		
+		boolean rtpRestarted = receivedRTPPackets < earlier.receivedRTPPackets
+				|| sendRTPPackets < earlier.sendRTPPackets
+				|| receivedRTPBytes < earlier.receivedRTPBytes
+				|| sendRTPBytes < earlier.sendRTPBytes;
+		growth.receivedRTPPackets = counterGrowth(earlier.receivedRTPPackets, receivedRTPPackets, rtpRestarted);
+		growth.sendRTPPackets = counterGrowth(earlier.sendRTPPackets, sendRTPPackets, rtpRestarted);
+		growth.receivedRTPBytes = counterGrowth(earlier.receivedRTPBytes, receivedRTPBytes, rtpRestarted);
+		growth.sendRTPBytes = counterGrowth(earlier.sendRTPBytes, sendRTPBytes, rtpRestarted);
+		
+		boolean callsRestarted = totalCallTimes < earlier.totalCallTimes
+				|| totalCallDuration < earlier.totalCallDuration;
+		growth.totalCallTimes = counterGrowth(earlier.totalCallTimes, totalCallTimes, callsRestarted);
+		growth.totalCallDuration = counterGrowth(earlier.totalCallDuration, totalCallDuration, callsRestarted);
+		
+		growth.rtpJitterBuffer = rtpJitterBuffer;
+		growth.latestCallBeginTime = latestCallBeginTime;
+		growth.latestCallEndTime = latestCallEndTime;
+		growth.lastCallDuration = lastCallDuration;
+		growth.upstreamRates = upstreamRates;
+		growth.downstreamRates = downstreamRates;
+		growth.avgNetworkDelay = avgNetworkDelay;
+		growth.packetLoss = packetLoss;
+		return growth;
+	}
+	private static long counterGrowth(long earlier, long later, boolean restarted) {
+		return restarted ? later : later - earlier;
+	}
+	private static double average(long total, long count) {
+		return count == 0 ? 0 : (double) total / count;
+	}
+	/**
 	 * These location accessors sit at the end of the class but belong with the fields declared
 	 * first.
 	 */
